The loading dialog in `ShareAction` is not cleaned up reliably when its activity goes away. Replacing a dialog whose window is already gone can crash. A dialog can be opened on an activity that is destroyed but not finishing. A hidden or failed dialog stays referenced, which keeps its activity in memory. Switching to another activity leaves the old dialog open.

Opening, replacing and dismissing the dialog should be safe in all these cases. No dialog should stay open or referenced after a dismiss, a change of activity, or a request that cannot open a new one.

`ShareAction` keeps one loading dialog in `progressDialog`, and two methods close it in different ways. `dismissDialog` wraps `dismiss` in a try block that catches `IllegalArgumentException`. `showMessageDialog` calls `progressDialog?.dismiss()` directly before it builds the next `LoadingDialog`. Android throws `IllegalArgumentException` from `dismiss` when the dialog's window is no longer attached, which is what happens after the owning activity is destroyed. The class already treats that exception as harmless in one method, yet lets it escape from the other.

The second weakness is the check on the activity. `showMessageDialog` returns null when `activity` is null or when `isFinishing` is true, and otherwise it goes on to `show`. An activity that the system destroys for a configuration change, such as a rotation, is not finishing. `isFinishing` is therefore false there, and `show` is attempted against a window token that is no longer valid, which normally ends in a `BadTokenException`. Checking `isDestroyed` as well closes that gap.

The third weakness is in `dismissDialog` itself. It acts only when `isShowing` is true, and it sets `progressDialog` to null only after `dismiss` returns normally. `isShowing` is false for a dialog on which `hide` was called, although its window is still attached. Since `showMessageDialog` returns the dialog, a caller is free to hide it. In that state `dismissDialog` does nothing at all: the window stays and so does the reference. When `dismiss` throws, the reference stays too, and it holds the dead activity through the dialog's context.

The remedy is to make `dismissDialog` the only place that closes a dialog. It takes the reference into a local variable, sets `progressDialog` to null, and then calls `dismiss` inside the same catch that exists today. Clearing the field first means that no outcome of `dismiss` can leave a stale reference. The `isShowing` test can go, because `dismiss` on a dialog that is already closed has no effect, while on a hidden one it removes the window, which is what the caller wants.

`showMessageDialog` then starts with `dismissDialog()`, before it looks at the activity. The order matters. At present a finishing activity makes the method return early, so an earlier dialog remains open on an activity that is about to disappear. Closing it first means that a null result also tells the caller that no loading dialog is left behind. Repeated calls on a healthy activity still replace the dialog instead of stacking a second one.

I also want to store the new dialog only after `show` returns. Today the field is assigned first, so if `show` throws, `progressDialog` points at a dialog that never appeared. I do not want to swallow an exception from `show`, because that would hide real misuse, such as a call from the wrong thread. It keeps propagating to the caller, but it leaves the field null.

`setActivity` is the remaining place where a dialog and its activity can drift apart. It overwrites the field without regard to an open dialog, so a dialog shown on one activity can stay up while the action already points to another activity, or to null. I compare the old and new values by identity and call `dismissDialog` only when they differ. Passing the same activity again must not close a dialog that is still in use, so an unconditional dismiss would be wrong. This is a change that callers can notice, and it follows from the rule that a dialog belongs to the activity that showed it.

Take an action whose first dialog was opened on activity A, which is then destroyed by a rotation, so `isFinishing` is false and `isDestroyed` is true. A call to `showMessageDialog("Loading")` currently passes both checks and reaches the bare `dismiss`, where the `IllegalArgumentException` escapes to the caller. With the new order, `dismissDialog` sets `progressDialog` to null and catches the exception. `canHostDialog` then returns false, and the method returns null.

For a second example, suppose activity A is healthy and the caller has hidden the dialog it received. `dismissDialog()` currently finds a non-null `progressDialog` with `isShowing` false, skips the whole block, and leaves both the window and the reference in place. Under the new code the local variable holds the dialog, the field becomes null, and `dismiss` removes the window. A second call to `dismissDialog()` returns at once, because the field is already null.

I considered wrapping the bare `dismiss` in `showMessageDialog` in its own try block. That would stop the crash, but it would duplicate the handling and leave the hidden and failed cases in `dismissDialog` as they are. Another option is a dismiss listener that clears the field. A dialog has only one such listener, and `LoadingDialog` or a caller may well set its own, so the two could silently replace each other. Clearing the field in `dismissDialog` avoids that conflict.

The public signatures stay the same, so existing callers still compile. The subclass that calls `showRequestingDialog()` before it requests a share image, and `dismissDialog()` later, keeps working in the normal case: it gets one dialog and closes it. The one platform requirement is that `isDestroyed` needs API level 17, so the project's minimum SDK should be checked, although it is probably higher. The file's opening comment and the comments beside the dialog code also have to describe the new rules, because the present ones say that a hidden dialog keeps its reference.

Tests should pin down the states rather than the calls. With a destroyed but not finishing activity, `showMessageDialog` should return null and throw nothing, even when an earlier dialog exists. A hidden dialog should be dismissed by `dismissDialog`, and a `dismiss` that throws `IllegalArgumentException` should still leave `progressDialog` null. `setActivity` should close an open dialog when it receives a different activity or null, and leave it open when it receives the same one. Finally, two calls to `showMessageDialog` on a live activity should leave only the second dialog showing.

@@ -2,7 +2,9 @@
  * Holds the state for one share. A caller fills in the message, activity, share type and image API
  * through chained setters, then calls showPanel, which builds and binds a ShareDispatcher before
  * passing control to the subclass's share. Subclasses read this state back through the protected
- * getters and use the dialog helpers, which keep at most one loading dialog in progressDialog.
+ * getters and use the dialog helpers, which keep at most one loading dialog in progressDialog. That
+ * dialog never outlives a switch to another activity, and its reference is dropped as soon as it is
+ * dismissed.
  */
 package com.sollenex.android.common.share.base
 
@@ -25,6 +27,10 @@
     private var imageApi:ShareImageApi? = null
     private var sharePanel:ShareDispatcher? = null
     private var shown = false
+    /**
+     * The loading dialog last shown and not yet dismissed through this class, or null. It belongs
+     * to the current activity, so setActivity closes it when the activity changes.
+     */
     private var progressDialog: Dialog? = null
 
 
@@ -34,6 +40,11 @@
     }
 
     open fun setActivity(activity: Activity?):ShareAction {
+        // A dialog that is still open belongs to the activity that showed it, so it is closed
+        // before the switch to another one.
+        if (this.activity !== activity) {
+            dismissDialog()
+        }
         this.activity = activity
         return this
     }
@@ -63,32 +74,46 @@
         share()
     }
 
+    /**
+     * Shows the standard requesting text in a loading dialog. Returns null in the same cases as
+     * showMessageDialog.
+     */
     fun showRequestingDialog(): Dialog? {
         val activity = activity ?: return null
         val message = activity.getString(R.string.requesting)
         return showMessageDialog(message)
     }
 
+    /**
+     * Shows message in a loading dialog that takes the place of any earlier one. Returns null,
+     * with no dialog left open, when there is no activity or it can no longer host a dialog.
+     */
     fun showMessageDialog(message: String): Dialog? {
-        if (activity == null) return null
-        if (activity!!.isFinishing) return null
         // Any earlier dialog is dismissed first, so repeated calls replace dialogs rather than
-        // stack them.
-        progressDialog?.dismiss()
-        progressDialog = LoadingDialog(activity, message)
-        progressDialog?.show()
-        return progressDialog
+        // stack them, and none stays behind on an activity that is going away.
+        dismissDialog()
+        val activity = activity ?: return null
+        if (!canHostDialog(activity)) return null
+        val dialog = LoadingDialog(activity, message)
+        dialog.show()
+        // Stored only after show returns, so a show that throws leaves no reference behind.
+        progressDialog = dialog
+        return dialog
     }
 
+    /**
+     * Closes the current loading dialog, whether it is visible or hidden, and forgets it. Does
+     * nothing when there is none.
+     */
     fun dismissDialog() {
-        // A dialog that is already hidden keeps its reference. An IllegalArgumentException from
-        // dismiss is caught and also leaves progressDialog set.
-        if(progressDialog != null && progressDialog!!.isShowing){
-            try {
-                progressDialog?.dismiss()
-                progressDialog = null
-            } catch (e: IllegalArgumentException) {
-            }
+        val dialog = progressDialog ?: return
+        // Cleared before dismiss, so a dismiss that fails does not keep the dialog and its
+        // activity in memory.
+        progressDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its activity, so there is nothing left to close.
         }
     }
 
@@ -112,4 +137,12 @@
         return shown
     }
 
+    /**
+     * Checks for a destroyed activity as well as a finishing one, because the system can destroy
+     * an activity, on rotation for example, without finishing it.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
